Long exam names break the status strip above the exam list. The label "Aktive Prüfung: … (n Aufgaben, n Fragen, n Punkte)" is always drawn in full. When the window is narrow or the exam has a long name, the text runs past the right end of the rounded box and over the background, or is cut off at the component edge. The counts at the end, which matter most, are the first part to disappear.

The label should stay inside its box and end with an ellipsis when it is too long. The full label should still be readable by hovering over the text.

Today the strip paints a rounded box with `fillRoundRect(20, 0, size.width - 20 - 30, ...)`, so the box's right edge sits at `size.width - 30`. It then calls `g2.drawString(text, 50, 15)` with whatever `updateStatus` built. Nothing measures the string against the space between x 50 and that right edge. The label is composed from the exam name plus two counts and a formatted points value. Its length depends on user data, so a long exam name pushes the text past the box, and the clip at the component's edge hides the tail.

The preferred width of 10000 makes the strip as wide as its container. The minimum and maximum sizes fall back to JComponent's own preferred size, which is probably small. So the strip really does get squeezed to whatever the window allows, and the overflow is not theoretical. Take a strip 400 pixels wide. The box ends at x 370. If the bold label measures, say, 450 pixels, its last 130 or so pixels spill beyond the box, and the last 100 fall outside the component entirely. That is exactly the "(… Aufgaben, … Fragen, … Punkte)" part.

What I want is the usual treatment for a one-line label in a fixed slot. If the label fits, draw it unchanged. If it does not, draw the longest prefix that fits followed by "…". Because information is lost, the full label should be available as a tooltip when the pointer is over the text.

The fitting has to happen in `paintComponent`. Only there do I have the current size and a Graphics whose FontMetrics match `FONT_BOLD`. `updateStatus` runs on exam events and knows nothing about the width, and resizing never calls it, so doing the work there would be wrong. Computing widths at paint time is cheap for a single short string.

I compute the available width as `size.width - 30 - TEXT_X - TEXT_RIGHT_PADDING`. The term `size.width - 30` is the box's right edge, TEXT_X is 50 where drawing starts, and a padding of 8 keeps the ellipsis from touching the rounded corner. I introduce TEXT_X for the 50 used by `drawString` and by the new tooltip check, so the two agree. I leave the literal 50s in the mouse handlers alone, because those are not part of this feature. The comment on TEXT_X notes that the close zone ends at the same place.

For the shortening itself I add a small static helper, `fitText(FontMetrics, String, int)`. If the whole label fits, it returns the label. If not even the ellipsis fits, it returns an empty string, so a tiny strip shows just the icon. Otherwise it walks the end index down from `length() - 1`, trims the prefix so no dangling space precedes the ellipsis, and returns the first candidate that fits.

A binary search would save some `stringWidth` calls. But the label is a few dozen characters and this runs only on repaint, so the linear loop is clearer and sufficient. If the loop runs out, only the ellipsis fits, and the helper returns "…" on its own as a last resort. That case is reachable because the ellipsis check passed.

I could call `setToolTipText` from `paintComponent` whenever the label is shortened. But changing component state inside painting is poor practice, and it would also put the tooltip over the close zone. Instead I record a `truncated` flag during paint and override `getToolTipText(MouseEvent)`. It returns `text` only when the flag is set and `e.getX() >= TEXT_X`, and null otherwise, which tells Swing to show no tooltip. Over the left 50 pixels, where the hand cursor and the close click live, no tooltip appears.

Since `setToolTipText` is never called, the component is not registered with the tooltip manager automatically. The constructor therefore has to call `ToolTipManager.sharedInstance().registerComponent(this)` after the existing `updateStatus()`. That call needs the `javax.swing.ToolTipManager` import, and the helper needs `java.awt.FontMetrics`.

The manager adds its own mouse listeners. The existing enter, exit, move and click handlers keep working unchanged next to them.

For edge cases, `text` is always set by the constructor's `updateStatus()` before any paint, so comparing `shown.equals(text)` is safe. When an exam event changes `text`, `updateStatus` already calls `repaint()`. The flag is refreshed on that paint, so a stale tooltip can last at most until the next paint. When the label fits, `truncated` is false and behaviour is as before: the same string at the same x 50 and y 15, with no tooltip. The short "Keine Prüfung aktiv." text fits at any normal width, so the idle state looks identical.

I update the file header and the paint comment to say that an overlong label is shortened with an ellipsis and shown in full as a tooltip over the text area. I also add a doc comment on the new flag so its purpose is clear next to `hover`.

For examples, take a 400 pixel strip and a label that measures 450 pixels. Today the full string is drawn from x 50 and overruns the box. With the change, available is 400 - 30 - 50 - 8 = 312. The helper drops characters from the end until the prefix plus "…" measures at most 312, draws that, and sets `truncated`. Hovering at x 120 then shows the whole label, and hovering at x 30 shows none. On a 60 pixel strip, available is negative, so even the ellipsis does not fit. The text is empty, the tooltip still offers the full label over the text area, and the icon is drawn as before.

A test should drive the helper through a real font's metrics. It should check that a short label comes back identical. It should check that a long one comes back ending in "…" with a width no greater than the limit, and that no space precedes the ellipsis. It should check that a limit smaller than the ellipsis gives an empty string. On the component, it should check that `getToolTipText` returns null for a pointer x below 50 and for a label that fits. It should return the full label only after a paint at a width too narrow for it.

@@ -2,7 +2,8 @@
  * Draws a status strip showing the active exam's name with its counts of tasks, questions and
  * points, or a note that no exam is active. It listens to the pool's exam events to refresh that
  * text. The left 50 pixels act as a close button: hovering there shows a hand cursor while an exam
- * is active, and a click clears the pool's active exam.
+ * is active, and a click clears the pool's active exam. A label that does not fit into the rounded
+ * box is shortened with an ellipsis, and the full label is offered as a tooltip over the text area.
  */
 package de.talvano.fred.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -25,6 +27,7 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public final class ActiveExamPane extends JComponent {
 	
@@ -44,6 +47,16 @@
 	 * pointer crosses the 50-pixel boundary.
 	 */
 	private boolean hover;
+	/**
+	 * Records whether the last paint had to shorten the label, so the full text is offered as a
+	 * tooltip only when part of it is hidden.
+	 */
+	private boolean truncated;
+	/** The x position where the label starts; the close zone ends here as well. */
+	private static final int TEXT_X = 50;
+	/** Free space kept between the end of the label and the right edge of the rounded box. */
+	private static final int TEXT_RIGHT_PADDING = 8;
+	private static final String ELLIPSIS = "…";
 
 	public ActiveExamPane(FredPool p) {
 		this.pool = p;
@@ -114,6 +127,9 @@
 			}
 		});
 		updateStatus();
+		// No setToolTipText call registers the strip, so the tooltip manager has to be told
+		// explicitly to ask getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -154,6 +170,15 @@
 	}
 	
 	@Override
+	public final String getToolTipText(MouseEvent e) {
+		// Over the close zone no tooltip is shown; over the label the full text appears only when
+		// the painted label had to be shortened.
+		if (truncated && e.getX() >= TEXT_X)
+			return text;
+		return null;
+	}
+	
+	@Override
 	public final void paintComponent(Graphics g) {
 		Dimension size = getSize();
 		Graphics2D g2 = (Graphics2D) g;
@@ -164,13 +189,34 @@
 		g2.setColor(FredMain.TITLE_BACKGROUND);
 		// The rounded box starts at x 20 and leaves 30 pixels free on the right. At the preferred
 		// height of 35, it is 20 pixels tall and holds the icon at x 25 and the text from x 50,
-		// where the clickable zone ends.
+		// where the clickable zone ends. A label that would run past the box is shortened with an
+		// ellipsis.
 		g2.fillRoundRect(20, 0, size.width - 20 - 30, size.height - 15, 10, 10);
 		g2.setColor(Color.BLACK);
 		g2.setFont(FONT_BOLD);
-		g2.drawString(text, 50, 15);
+		int available = size.width - 30 - TEXT_X - TEXT_RIGHT_PADDING;
+		String shown = fitText(g2.getFontMetrics(), text, available);
+		truncated = !shown.equals(text);
+		g2.drawString(shown, TEXT_X, 15);
 		g2.drawImage(icon, 25, 1, this);
 		
 	}
 
+	/**
+	 * Returns the label unchanged when it fits into the given width; otherwise the longest prefix
+	 * followed by an ellipsis that fits, or an empty string when not even the ellipsis fits.
+	 */
+	private static String fitText(FontMetrics fm, String label, int available) {
+		if (fm.stringWidth(label) <= available)
+			return label;
+		if (fm.stringWidth(ELLIPSIS) > available)
+			return "";
+		for (int end = label.length() - 1; end > 0; end--) {
+			String candidate = label.substring(0, end).trim() + ELLIPSIS;
+			if (fm.stringWidth(candidate) <= available)
+				return candidate;
+		}
+		return ELLIPSIS;
+	}
+
 }
